Start-up gives up on the first bad game-info reply. If the request fails even once, for example on a brief network drop right at launch, the game gets a failing init callback and has no way back short of calling init again. A reply that cannot be parsed is worse: the error is printed and nothing else happens, so the init callback is never called and the game waits forever. Init should retry a failed or unreadable reply a few times, with growing pauses. It should always end in exactly one init callback, success or failure.

Start-up runs in two stages. doInit does the local set-up and then calls MCZeusService.gameInfo with mGameInfoHandle as the reply target. Everything after that depends on the Message that arrives, and the what field picks one of four branches. On GAMEINFO_FAIL the payload, a JSONObject, goes straight into MCCallbackBean.fail with UNITY_CALLBACK_INIT_FAIL_CODE. On GAMEINFO_SUCCESS the text is parsed with new JSONObject, the settings are copied into MCConstant, initSDK runs, isInit is set and the success callback fires. All of that sits inside a try whose catch for JSONException only calls printStackTrace.

There are two gaps, and both come from these lines. First, a single failed request is final. Nothing sends the request again, so the first transient failure during launch decides the whole session. Second, when the success payload is not valid JSON, the constructor throws. The catch swallows the exception, so isInit stays false and no init callback is sent. The comment above MCConstant.isInit even says so: a JSONException "sending no init callback". A game that waits for the init callback before it shows anything has nothing to wait for in that case.

I want both of these handled by one rule. While retries remain, a failed request or an unreadable reply is requested again after a pause. Once retries run out, the failure is reported through the same failing init callback a failed request uses today. I treat a parse failure like a request failure because the usual causes of a body that will not parse are transient too, such as a truncated response or an HTML page from a captive portal. A retry has a real chance of getting the proper reply.

GAMEINFO_GAME_SERVER_CLOSED keeps its current behaviour. That reply is the server deliberately refusing the game, and asking again a few seconds later would only delay the answer the game needs. GAMEINFO_LOG only reports information and does not touch init state, so it stays as it is as well.

For the retry itself I post a Runnable on mGameInfoHandle with postDelayed, and the Runnable calls MCZeusService.gameInfo(mGameInfoHandle) again. Posting on that handler keeps the re-request on the same Looper that receives replies. The retry counter is only touched from handleMessage and from doInit, which probably run on the same thread, since the handler is built with the no-argument constructor when the singleton is created. So the counter needs no locking. I keep the Runnable in a final field instead of creating a new one each time. That way doInit can cancel a retry that is still pending with removeCallbacks, without clearing the whole message queue. Clearing the queue could also throw away a real reply that has already arrived.

The pause grows linearly: the n-th retry waits n times a base of 2000 ms, up to three retries. After a first failure the request is sent again after 2000 ms, after a second failure after 4000 ms, and after a third failure after 6000 ms. Only a fourth failure produces the callback. That is about twelve seconds of waiting in total, plus request time, before a hard failure reaches the game. That seems a fair trade against a session that is lost on one dropped packet. A fixed delay would be simpler. But if the network is briefly gone, three requests two seconds apart tend to fail together, and doubling the delay each time would push the final answer out too far.

The counter is reset in doInit right before the first request, together with the removeCallbacks call. A second doInit therefore starts with the full budget, and a retry still pending from the earlier call cannot send a duplicate request. Stale replies to the earlier request can still arrive and are handled as before. I leave that alone because the code today does the same.

To avoid repeating the failure reporting, I move the three statements of the current GAMEINFO_FAIL branch into one helper that takes the JSONObject. The cbLog call, the SDKEvent built from the payload, and MCCallbackBean.fail with UNITY_CALLBACK_INIT_FAIL_CODE and the converted payload stay exactly as they are. The only difference is that cbLog now logs failJsonObject.toString() instead of msg.obj.toString(), and since those are the same object the text is the same. When all retries fail, the game gets the payload of the last failed attempt. That is the most recent and most relevant error.

The parse-failure path has no server payload to pass on, so I build a JSONObject holding one "msg" entry with a short description and the exception message. It goes through the same helper, so the game sees the same failure code and the same callback shape it already handles. put on a JSONObject only throws for a null key or a non-finite number. Neither can happen here, but the exception is checked, so I catch it locally and leave a comment saying why it cannot occur.

Here are two examples. With the network down for the whole launch: today the first GAMEINFO_FAIL leads straight to MCCallbackBean.fail with UNITY_CALLBACK_INIT_FAIL_CODE. With the new lines, the request is sent three more times, after pauses of 2000, 4000 and 6000 ms. If the connection comes back before the last try, the GAMEINFO_SUCCESS branch runs as usual, isInit becomes true and the success callback fires. Second example: a GAMEINFO_SUCCESS whose text begins with "<html>". Today new JSONObject throws, the stack trace is printed, initJson holds the HTML, isInit stays false and no callback ever comes. With the new lines the same throw leads to a retry. If every try returns HTML, the game finally gets the failing init callback with UNITY_CALLBACK_INIT_FAIL_CODE, and the message carries the "game info reply could not be parsed" text.

The success path itself is unchanged. Inside the try, the order of the MCConstant assignments, initSDK, thirdType, the cbLog, isInit and the success callback is the same as before, so nothing that reads those settings can see them in a different order. initJson is still stored before parsing, as its comment says. Three comments have to change because the new behaviour makes them false: the class header, which says the failure reply ends in a failing callback; the note at the GAMEINFO_FAIL case; and the note above isInit that promises no init callback after a JSONException.

The only caller calls MCInitModel.init().doInit(con), and that keeps working without any change. The new fields, the Runnable and the helpers are all private. The only thing a game will notice is timing: a failed init now arrives later and less often.

A test should run the handler on a controllable Looper with a stubbed game-info service. It should check that one GAMEINFO_FAIL produces no callback and schedules a request after 2000 ms. It should check that the fourth consecutive failure produces exactly one failing callback with UNITY_CALLBACK_INIT_FAIL_CODE and the last payload. It should check that a failure followed by a valid reply sets isInit and sends only the success callback. It should check that an unparseable success reply retries and then fails with the "msg" payload. It should check that GAMEINFO_GAME_SERVER_CLOSED is still reported at once. And it should check that calling doInit again cancels a pending retry and resets the count.

@@ -4,8 +4,9 @@
  * target, and returns before the answer arrives. On a successful reply the handler copies each
  * field of the game-info JSON into static MCConstant settings, then calls initSDK, which reads
  * those settings to start Facebook, the Thinking SDK, tracking sampling and the customer-service
- * proxy. Only that path sets MCConstant.isInit; the failure and server-closed replies end in a
- * failing init callback instead.
+ * proxy. Only that path sets MCConstant.isInit. A failed request or an unreadable reply is
+ * requested again a few times, with growing pauses, before it ends in a failing init callback; a
+ * server-closed reply ends in a failing init callback at once.
  */
 package com.jaldavel.zeussdk.model;
 
@@ -49,6 +50,19 @@
      * Raw text of the last successful game-info reply, stored before it is parsed.
      */
     private static String initJson;
+    /**
+     * How many times a failed or unreadable game-info reply is requested again before the failure
+     * is reported to the init callback.
+     */
+    private static final int GAMEINFO_MAX_RETRY = 3;
+    /**
+     * Base pause before a repeated request; the n-th retry waits n times this long.
+     */
+    private static final long GAMEINFO_RETRY_DELAY_MS = 2000L;
+    /**
+     * Retries used by the current doInit; reset whenever doInit sends a fresh request.
+     */
+    private int gameInfoRetryCount = 0;
 
     /**
      * Static synchronized, so two threads calling at once still get the same object.
@@ -87,7 +101,10 @@
         //游戏信息
         MCChannelGameInfoBean.getInstance();
         // Only sends the request; the reply arrives as a Message to mGameInfoHandle, and its what
-        // field picks the branch there.
+        // field picks the branch there. A fresh doInit cancels any retry still waiting from an
+        // earlier call and starts with the full retry budget.
+        mGameInfoHandle.removeCallbacks(mRetryGameInfo);
+        gameInfoRetryCount = 0;
         MCZeusService.gameInfo(mGameInfoHandle);
 
         MCLogUtil.w(TAG, "init model do init end."
@@ -106,13 +123,13 @@
             switch (msg.what) {
                 // 请求失败
                 case MCConstant.GAMEINFO_FAIL:
-                    // On failure the payload is a JSONObject; it becomes both the event's data
-                    // and, once converted, the callback message.
+                    // On failure the payload is a JSONObject. The request is sent again after a
+                    // growing pause; only once the retries are used up does this payload become
+                    // the event's data and, once converted, the callback message.
                     JSONObject failJsonObject = (JSONObject) msg.obj;
-                    MCLogUtil.cbLog("init", 0, "Fail",msg.obj.toString());
-                    SDKEvent sdkEvent = new SDKEvent(EventCode.INIT, failJsonObject);
-                    MCCallbackBean.fail(MCCallbackBean.getInstance().getInitCallback(), MCConstant.UNITY_CALLBACK_INIT_FAIL_CODE,
-                           MCStringUtil.convertToJsonData(failJsonObject),sdkEvent);
+                    if (!retryGameInfo("request failed")) {
+                        reportGameInfoFail(failJsonObject);
+                    }
                     break;
                 // 服务端返回错误码
                 case MCConstant.GAMEINFO_GAME_SERVER_CLOSED:
@@ -202,8 +219,8 @@
 
                         MCLogUtil.cbLog("init", 1, "Success",msg.obj.toString());
                         // Set only after third-party set-up and just before the success callback;
-                        // a JSONException skips both, leaving isInit unchanged and sending no init
-                        // callback.
+                        // a JSONException skips both and leaves isInit unchanged, and the catch
+                        // below then retries or sends a failing init callback.
                         MCConstant.isInit = true;
                         SDKEvent initEvent = new SDKEvent(EventCode.INIT);
                         MCCallbackBean.success(MCCallbackBean.getInstance().getInitCallback(), MCConstant.UNITY_CALLBACK_INIT_SUCCESS_CODE,
@@ -211,6 +228,12 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply is handled like a failed request: requested again
+                        // while retries remain, then reported so the init callback always hears
+                        // back.
+                        if (!retryGameInfo("reply could not be parsed")) {
+                            reportGameInfoFail(buildParseFailJson(e));
+                        }
                     }
                     break;
                 // Log-only reply: reported through a null callback with the log code, and it does
@@ -224,6 +247,59 @@
             }
         }
     };
+
+    /**
+     * Sends the game-info request again; posted on mGameInfoHandle so the reply is handled on the
+     * same Looper as the first one, and kept in a field so doInit can cancel it.
+     */
+    private final Runnable mRetryGameInfo = new Runnable() {
+        @Override
+        public void run() {
+            MCZeusService.gameInfo(mGameInfoHandle);
+        }
+    };
+
+    /**
+     * Schedules another game-info request if retries remain; the n-th retry waits n times
+     * GAMEINFO_RETRY_DELAY_MS. Returns false once GAMEINFO_MAX_RETRY retries have been used, so
+     * the caller reports the failure instead.
+     */
+    private boolean retryGameInfo(String reason) {
+        if (gameInfoRetryCount >= GAMEINFO_MAX_RETRY) {
+            return false;
+        }
+        gameInfoRetryCount++;
+        long delay = GAMEINFO_RETRY_DELAY_MS * gameInfoRetryCount;
+        MCLogUtil.w(TAG, "game info " + reason + ", retry " + gameInfoRetryCount + "/"
+                + GAMEINFO_MAX_RETRY + " in " + delay + "ms");
+        mGameInfoHandle.postDelayed(mRetryGameInfo, delay);
+        return true;
+    }
+
+    /**
+     * Ends the init attempt with the generic failure code; the payload becomes both the event's
+     * data and, once converted, the callback message.
+     */
+    private void reportGameInfoFail(JSONObject failJsonObject) {
+        MCLogUtil.cbLog("init", 0, "Fail", failJsonObject.toString());
+        SDKEvent sdkEvent = new SDKEvent(EventCode.INIT, failJsonObject);
+        MCCallbackBean.fail(MCCallbackBean.getInstance().getInitCallback(), MCConstant.UNITY_CALLBACK_INIT_FAIL_CODE,
+                MCStringUtil.convertToJsonData(failJsonObject), sdkEvent);
+    }
+
+    /**
+     * Describes an unreadable game-info reply as a JSONObject, the type a failed request carries,
+     * so both reach the init callback the same way.
+     */
+    private JSONObject buildParseFailJson(JSONException e) {
+        JSONObject failJsonObject = new JSONObject();
+        try {
+            failJsonObject.put("msg", "game info reply could not be parsed: " + e.getMessage());
+        } catch (JSONException ignored) {
+            // The key is non-null and the value a String, so put does not throw here.
+        }
+        return failJsonObject;
+    }
 
     /**
      * Needs all three customer-service values to be non-empty, otherwise the proxy is never
